TaskCompletedView takes no account of the space it is given. With wrap_content it claims all the room its parent offers, and inside a parent that sets no limit it can collapse to nothing. When its bounds are smaller than the ring, the edges are cut off, and padding has no effect on the drawing. Make wrap_content fit the ring plus padding, centre the drawing inside the padding, and shrink ring, circle and text together when they do not fit. Views that already have enough room and no padding should keep their current ring size.

The drawing in onDraw rests on two independent sets of numbers. The center comes from width and height, while mRadius and mRingRadius are dimensions fixed at construction. Nothing in onDraw compares the two, so the ring is drawn at its configured size whether the view is ten times larger or half as large. That missing comparison is the cause of the clipping.

The comment in initAttrs gives a useful example: radius 80 and stroke 10 put the ring's path at 85, and the stroke spans 80 to 90. The whole drawing therefore needs 90 pixels on each side of the center, or a square of 180. Put it in a 100 by 100 view and the center is 50, so the ring reaches from -40 to 140. The parent normally clips that to 0 to 100, and all of the ring disappears.

The measuring side has the same gap. The class relies on the onMeasure that it inherits from View, which knows nothing about the ring. For an AT_MOST spec, that method returns the full size on offer, so wrap_content in a 1080 by 1920 parent measures 1080 by 1920. For an UNSPECIFIED spec it returns the suggested minimum, which is 0 without a minimum size or a background, so the ring vanishes along an axis on which a scrolling parent sets no limit.

Padding is the third symptom. The center is width / 2 and height / 2, without any padding term, so a view with 40 pixels of padding on the left and none on the right still draws its ring in the middle of the full width. Once measuring reserves room for padding, drawing has to respect it too, otherwise uneven padding would push the ring off the area reserved for it. I treat measuring and drawing as one fix for that reason.

Both sides need the same quantity, the distance from the center to the outer edge of the stroke. I store it as mOuterRadius right after mRingRadius is computed, as mRingRadius plus half of mStrokeWidth. With the numbers above that is 85 plus 5, or 90. Using mRingRadius alone would be wrong, because it describes the middle of the stroke and would leave the outer 5 pixels outside the measured size.

The new onMeasure asks for twice mOuterRadius, rounded up, plus the padding on each axis, and never less than the suggested minimum. View.resolveSize then applies the parent's spec. An EXACTLY spec still wins, so a view with a fixed size measures as it does now. An AT_MOST spec only caps the request, and an UNSPECIFIED spec grants it. The example ring measures 180 by 180 in the 1080 by 1920 parent, or 212 by 212 with 16 pixels of padding on every side.

A parent can still allot less than the request, so drawing needs its own answer. I take half of the smaller side of the padded area and compare it with mOuterRadius. If the ring needs more, the factor is the available half divided by mOuterRadius, and otherwise it is exactly 1. In the 100 by 100 view the factor is 50 / 90, about 0.56, and the ring's outer edge lands on 0 and 100. A larger view does not enlarge the ring, because the radius attribute is a requested size and stretching it would alter layouts that look right today.

I considered computing a reduced radius, stroke width and text size and writing them back to the paints on each draw. That would mean keeping requested and effective copies of several values, and the text height derived from the font metrics would have to follow as well. Scaling the canvas around the center shrinks the circle, both strokes and the text by one factor and leaves the paints alone. It needs a save before and a restore after, since View may draw scrollbars or a foreground on the same canvas once onDraw returns.

Computing the geometry in onSizeChanged is another option, but a padding change on a view of fixed size does not alter its size, so that callback would not run and the center would go stale. The present code works out the center on every draw, and I keep that timing. The work is a few float operations and one RectF that is reused, so it allocates nothing per draw beyond what happens today.

The center also has to become a Float. The integer division in width / 2 was harmless while there was spare room, but wrap_content now leaves none. If mOuterRadius is 90.5, the view measures 181 wide, the integer center is 90, and the left edge of the ring falls at -0.5. With 90.5 as the center it falls at 0. The visible side effect is that a view with an odd width or height draws its ring half a pixel further along that axis than before, which I accept as the true center.

Today ovalBgRectF and ovalProcessRectF are filled with identical bounds from two copies of the same expression. Both copies would have to move to the new geometry, and a mismatch would pull the progress arc off its background. I replace them with a single ovalRingRectF that is set where the center is computed. Neither drawArc call modifies the rectangle, so sharing it is safe, and the sweep angles stay as they are: progress 25 still covers 90 degrees from the top.

Two degenerate cases need care. If the padding uses up the whole view, the content area is zero or negative, and onDraw returns before it touches the canvas, because a zero or negative scale makes no sense. If the radius and stroke are both zero, mOuterRadius is 0 and cannot exceed a positive available half, so the factor stays 1 and the division by mOuterRadius never happens.

For callers, the visible changes lie in layout. The floating-view layout binding holds one of these views as cvCountdown, and its lookup by id is unaffected. If that layout uses wrap_content, the view will now hug the ring instead of filling its parent, and it still has to be checked whether anything there depends on the larger area. The measured size also ignores the content string, so text wider than the ring may be clipped in a wrap_content view, although text meant to sit inside the ring has no such problem.

Tests should pin the measured size for each spec mode: 180 for AT_MOST with ample room, 100 for AT_MOST 100, the exact value for EXACTLY, and 180 for UNSPECIFIED, all with radius 80, stroke 10 and no padding. Rendering to a bitmap can then cover three cases: a 100 by 100 view whose ring reaches all four edges without being cut, a 300 by 300 view whose ring keeps its 180 diameter, and a view with uneven padding whose ring is centred in the remaining area. A final case with padding larger than the view should draw nothing and throw nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring made of a filled circle, a full background ring around it, a clockwise arc
  * from 12 o'clock for progress out of 100, and centered text. Colours, sizes and stroke are read
- * from XML attributes once at construction, then copied into four paints. The geometry is
- * recomputed from the view size on each draw. setProgress and setContent only store their values
+ * from XML attributes once at construction, then copied into four paints. The view asks for the
+ * ring's outer diameter plus padding when measured. The geometry is recomputed from the padded view
+ * size on each draw, and the whole drawing is shrunk evenly when that area is too small for it.
+ * setProgress and setContent only store their values
  * and request a redraw, and the arc and text appear only when progress is above 0.
  */
 package com.mivarex.discovery.view.widget
@@ -27,8 +29,17 @@
     private var mRingBgColor: Int = 0
     private var mTextColor: Int = 0
     private var mCircleColor: Int = 0
-    private var mYCenter: Int = 0
-    private var mXCenter: Int = 0
+    private var mYCenter: Float = 0.toFloat()
+    private var mXCenter: Float = 0.toFloat()
+    /**
+     * Distance from the center to the outer edge of the ring's stroke, which is the room the whole
+     * drawing needs on every side.
+     */
+    private var mOuterRadius: Float = 0.toFloat()
+    /**
+     * Factor applied to the whole drawing, 1 when it fits and less when the view is too small.
+     */
+    private var mDrawScale: Float = 1.toFloat()
     private var mRadius: Float = 0.toFloat()
     private var mTxtHeight: Float = 0.toFloat()
     private var mTxtWidth: Float = 0.toFloat()
@@ -47,10 +58,10 @@
     private lateinit var mTextPaint: Paint
 
     /**
-     * These rectangles are reused across draws to avoid allocating in onDraw.
-     */
-    private val ovalBgRectF by lazy { RectF() }
-    private val ovalProcessRectF by lazy { RectF() }
+     * The square bounding the ring's center line, shared by the background ring and the progress
+     * arc. It is reused across draws to avoid allocating in onDraw.
+     */
+    private val ovalRingRectF by lazy { RectF() }
 
     private var mContent: String = ""
 
@@ -77,6 +88,8 @@
         // The stroke is centered on its path, so adding half the width puts its inner edge on the
         // circle's edge. Radius 80 and stroke 10 give a ring at 85 spanning 80 to 90.
         mRingRadius = mRadius + mStrokeWidth / 2
+        // The other half of the stroke lies outside the path, so the example above needs 90.
+        mOuterRadius = mRingRadius + mStrokeWidth / 2
         // The typed array must be recycled after its last read.
         typeArray.recycle()
     }
@@ -112,31 +125,70 @@
         mTxtHeight = Math.ceil((fm.descent - fm.ascent).toDouble()).toFloat()
     }
 
+    /**
+     * Asks for just enough room for the ring and the padding. An exact size from the parent still
+     * wins, and a maximum size caps the request.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Rounded up, so that a fractional diameter is never cut off.
+        val diameter = Math.ceil((2 * mOuterRadius).toDouble()).toInt()
+        val desiredWidth = Math.max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = Math.max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSize(desiredWidth, widthMeasureSpec),
+            View.resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Places the ring in the area inside the padding and works out how far it must shrink to fit.
+     * Returns false when the padding leaves no area to draw in.
+     */
+    private fun updateGeometry(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (contentWidth <= 0 || contentHeight <= 0) return false
+
+        // The center keeps its half pixel, since a view that wraps the ring has no room to spare.
+        mXCenter = paddingLeft + contentWidth / 2f
+        mYCenter = paddingTop + contentHeight / 2f
+
+        // The ring only ever shrinks; a larger view keeps the size set in XML.
+        val availableRadius = Math.min(contentWidth, contentHeight) / 2f
+        mDrawScale = if (mOuterRadius > availableRadius) availableRadius / mOuterRadius else 1f
+
+        ovalRingRectF.set(
+            mXCenter - mRingRadius,
+            mYCenter - mRingRadius,
+            mXCenter + mRingRadius,
+            mYCenter + mRingRadius
+        )
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The center is taken from the current size on every draw, so the ring follows resizes.
-        mXCenter = width / 2
-        mYCenter = height / 2
-
-        canvas.drawCircle(mXCenter.toFloat(), mYCenter.toFloat(), mRadius, mCirclePaint)
-
-        // The indexed set(left, top, right) = bottom fills the square bounding the ring's center
-        // line.
-        ovalBgRectF[(mXCenter - mRingRadius), mYCenter - mRingRadius, (mXCenter - mRingRadius) + 2 * mRingRadius] =
-            mYCenter - mRingRadius + 2 * mRingRadius
-        canvas.drawArc(ovalBgRectF, 0F, 360F, false, mRingPaintBg)
+        // The geometry is taken from the current size and padding on every draw, so the ring
+        // follows resizes.
+        if (!updateGeometry()) return
+
+        // Scaling around the center shrinks the radii, the strokes and the text by one factor.
+        canvas.save()
+        canvas.scale(mDrawScale, mDrawScale, mXCenter, mYCenter)
+
+        canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint)
+        canvas.drawArc(ovalRingRectF, 0F, 360F, false, mRingPaintBg)
 
         if (mProgress > 0) {
-            ovalProcessRectF[(mXCenter - mRingRadius), mYCenter - mRingRadius, (mXCenter - mRingRadius) + 2 * mRingRadius] =
-                mYCenter - mRingRadius + 2 * mRingRadius
             // Progress 25 gives 25 / 100 × 360 = 90 degrees, sweeping from -90 (the top) to 3
             // o'clock.
             val f = mProgress.toFloat() / mTotalProgress * 360;
-            canvas.drawArc(ovalProcessRectF, -90F, f, false, mRingPaint)
+            canvas.drawArc(ovalRingRectF, -90F, f, false, mRingPaint)
             mTxtWidth = mTextPaint.measureText(mContent, 0, mContent.length);
             // x centers the measured text, and adding a quarter of the line height to the center
             // lowers the baseline so the text sits near the middle.
             canvas.drawText(mContent, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint)
         }
+        canvas.restore()
     }
 
     fun setProgress(progress: Float) {
